Every answer line in the 24-point view is printed as the stored expression followed by " = 24", whatever that expression really makes. A student who submits 3*8+3-8 sees "3*8+3-8 = 24" next to the orange wrong-answer colour, and a teacher reading the detail gets a false equation. The view should work out the real value of each answer expression and show it, so wrong answers are visibly wrong. Fractions should stay exact, so 8/(3-8/3) still reads as 24, and a division by zero should not claim 24. Text that is not a plain arithmetic expression should display as it does now.

Today every place that builds an answer line, the right answer in showFillBlanks and the student, standard and right answers in bindMultiHomeworkDetail, does the same thing. It takes the content of the first list element and appends the literal " = 24". The suffix is a constant, not a result, so the view asserts that every expression equals 24. For standard and right answers that is probably true. For the student's answer, which bindMultiHomeworkDetail prints whenever isAnswerRowVisible holds, it is exactly the case where the expression may be wrong. The colour from getAnswerColor(info.isRight) already marks a wrong answer orange, but the text beside it still says it makes 24.

The fix is to evaluate the expression and print its real value. Numbers come from the stem's num_list and only the four operations and brackets take part, so a small recursive-descent evaluator is enough. It needs sums and differences of terms, products and quotients of factors, and factors that are a signed factor, a run of digits or a bracketed expression. I put this in a private static nested parser class next to DataInfo, together with a small exact fraction type, and route all five answer lines through one new private formatting method. The file has no evaluator to reuse, and parseDataInfos is a two-character scanner for markup blocks with no notion of precedence, so extending it does not fit.

Exactness matters for this game in particular. The classic hard cases depend on intermediate fractions. 8/(3-8/3) is 8 divided by 1/3. In doubles that comes out near 24 but not exactly 24, and it would then need a tolerance and rounding rules to print. With a fraction of two longs, normalised by their gcd with the sign carried on the numerator, 3-8/3 is 1/3 and 8 divided by that is 24/1, which prints as "24". Non-integer results print as numerator/denominator, such as "7/2", and negative ones carry a leading minus. The operands are at most four small integers, so long overflow is not a practical concern. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException and falls into the fallback described below.

The accepted symbols follow what people type for this game: '+', '-', '*', '×', 'x', 'X', '/', '÷', ASCII parentheses and full-width '（' '）', with whitespace skipped between tokens. The file already uses full-width characters, such as the '，' separator in parseNumberList, so these literals fit its style. Unary plus and minus are accepted on factors, so "-3+27" evaluates to 24 instead of being rejected. Decimals, an '=' inside the content and any other character are syntax errors.

Behaviour on failure is the main design choice. If the content is not something I can evaluate, I cannot tell whether it is wrong or just written differently. Then the line falls back to exactly what it is today, the content followed by " = 24", so nothing that displays now gets worse. That covers null content too. The parser constructor rejects null, and the fallback concatenation still yields "null = 24", the same text the old concatenation produced. An empty string fails at the first factor and still gives " = 24" alone, as before. The one failure I treat differently is division by zero. The expression is well formed and certainly does not make 24, so it gets " ≠ 24" rather than a false equality. The fraction constructor signals a zero denominator with ArithmeticException. The formatter catches that before IllegalArgumentException, so the two cases stay apart.

Some examples. For student content "3*8+3-8" the current line reads "3*8+3-8 = 24". The new line reads "3*8+3-8 = 19", still in the orange that getAnswerColor(false) gives for a wrong answer. For "8/(3-8/3)" both the old and new lines read "8/(3-8/3) = 24". For "8/(3-3)*3*8" the old line claims 24 and the new one reads "8/(3-3)*3*8 ≠ 24". For "3×8" the new line reads "3×8 = 24". For "3*8=24" the '=' is a syntax error, so the line stays "3*8=24 = 24", exactly as today.

If a division by zero appears before a later syntax error, the ArithmeticException is raised first and the line gets " ≠ 24". That is acceptable, because the expression divides by zero whatever follows.

All five answer lines go through the same formatter, not just the student line. Standard and right answers should evaluate to 24 and then look exactly as they do now. If stored data ever held a right answer that did not make 24, showing its real value is more honest than hiding it. Using one path also keeps the showFillBlanks line and the bindMultiHomeworkDetail rows consistent.

Nothing else about the rows changes. Only the first element of each list is still used. The empty-list branches still yield "". Colours still come from getAnswerColor with the same arguments. The visibility of firstLayout, rightLayout and bottomLayout still follows isAnswerRowVisible and info.isRight. showAnswer renders the JSON answer content into blanks and never built the " = 24" suffix, so it stays as it is.

Passing the content to a String parameter assumes the answer beans' content field is a String. Concatenation with " = 24" worked for any type, so this is the one assumption about those beans. It is very probably a String, since it is rendered as text everywhere here.

The class comment says answers are printed followed by " = 24". That becomes false and is rewritten to describe evaluation, the exact value and the fallback. The inline comments about empty lists and colours remain accurate.

I considered checking that the expression uses exactly the numbers of num_list. That would mean threading the parsed stem into every formatting call, and it answers a different question from the false equation. Correctness is already reported through isRight from the server. The view only needs to stop printing something untrue.

A test should pin down the following. "8/(3-8/3)" gives " = 24" exactly. "3*8+3-8" gives " = 19". "7/2" gives " = 7/2". "2-5" gives " = -3". "（3+5）×3" gives " = 24". A zero divisor gives " ≠ 24". Null, empty and "3*8=24" keep their current text. For bindMultiHomeworkDetail, the student line, with its isRight colour, should show the evaluated value while the first-answer and right-answer rows for correct data still read " = 24".

@@ -1,6 +1,9 @@
 /*
  * Displays questions whose stem markup holds a "24point" number list and whose answers are single
- * expressions printed followed by " = 24". showFillBlanks and bindMultiHomeworkDetail write plain
+ * expressions. Each answer line goes through formatAnswer, which evaluates the expression exactly
+ * and prints its real value after " = ", so a wrong expression no longer claims to make 24; text
+ * that cannot be evaluated keeps the plain " = 24" suffix, and a division by zero is followed by
+ * " ≠ 24". showFillBlanks and bindMultiHomeworkDetail write plain
  * text into TextViews. parseNumberList pulls the numbers out of the markup blocks found by
  * parseDataInfos, and answer lines are coloured through getAnswerColor using QuestionUtil's shared
  * colours. showAnswer instead opens a QuestionTextView page and fills each blank from the answer
@@ -53,7 +56,7 @@
 		// Only the first right answer is shown. An empty list leaves the line blank rather than
 		// showing " = 24" alone.
 		if (questions.rightAnswers.size() > 0) {
-			userAnswer = questions.rightAnswers.get(0).content + " = 24";
+			userAnswer = formatAnswer(questions.rightAnswers.get(0).content);
 		} else {
 			userAnswer = "";
 		}
@@ -121,7 +124,7 @@
 		if (isAnswerRowVisible(info)) {
 			String userAnswer;
 			if (info.studentAnswers.size() > 0) {
-				userAnswer = info.studentAnswers.get(0).content + " = 24";
+				userAnswer = formatAnswer(info.studentAnswers.get(0).content);
 			} else {
 				userAnswer = "";
 			}
@@ -130,7 +133,7 @@
 		} else {
 			String userAnswer;
 			if (info.standardAnswers.size() > 0) {
-				userAnswer = info.standardAnswers.get(0).content + " = 24";
+				userAnswer = formatAnswer(info.standardAnswers.get(0).content);
 			} else {
 				userAnswer = "";
 			}
@@ -144,7 +147,7 @@
 			firstLayout.setVisibility(View.VISIBLE);
 			String firstAnswer;
 			if (info.standardAnswers.size() > 0) {
-				firstAnswer = info.standardAnswers.get(0).content + " = 24";
+				firstAnswer = formatAnswer(info.standardAnswers.get(0).content);
 			} else {
 				firstAnswer = "";
 			}
@@ -159,7 +162,7 @@
 			rightLayout.setVisibility(View.VISIBLE);
 			String rightAnswer;
 			if (info.rightAnswers.size() > 0) {
-				rightAnswer = info.rightAnswers.get(0).content + " = 24";
+				rightAnswer = formatAnswer(info.rightAnswers.get(0).content);
 			} else {
 				rightAnswer = "";
 			}
@@ -242,6 +245,22 @@
 		return QuestionUtil.orangeColor;
 	}
 
+	/**
+	 * Builds one answer line: the expression followed by " = " and its exact value, for example
+	 * "3*8+3-8 = 19" or "8/(3-8/3) = 24". A division by zero gives " ≠ 24". Text that is not a
+	 * plain arithmetic expression (null, empty, other symbols) keeps the plain " = 24" suffix.
+	 */
+	private String formatAnswer(String expression) {
+		try {
+			Fraction value = new ExpressionParser(expression).parse();
+			return expression + " = " + value;
+		} catch (ArithmeticException e) {
+			return expression + " ≠ 24";
+		} catch (IllegalArgumentException e) {
+			return expression + " = 24";
+		}
+	}
+
 
 	/**
 	 * 解析字符串中 #{ ... }# 包裹的特殊代码
@@ -305,4 +324,161 @@
 		 */
 		public String content;
 	}
+
+	/**
+	 * 二十四点表达式解析, 支持 + - * × x / ÷ 以及半角/全角括号
+	 */
+	private static class ExpressionParser {
+		private final String text;
+		private int pos;
+
+		ExpressionParser(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("empty expression");
+			}
+			this.text = text;
+		}
+
+		Fraction parse() {
+			Fraction value = parseExpression();
+			skipSpaces();
+			if (pos < text.length()) {
+				throw new IllegalArgumentException("unexpected character at " + pos);
+			}
+			return value;
+		}
+
+		private Fraction parseExpression() {
+			Fraction value = parseTerm();
+			while (true) {
+				char c = peek();
+				if (c == '+') {
+					pos++;
+					value = value.add(parseTerm());
+				} else if (c == '-') {
+					pos++;
+					value = value.subtract(parseTerm());
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private Fraction parseTerm() {
+			Fraction value = parseFactor();
+			while (true) {
+				char c = peek();
+				if (c == '*' || c == '×' || c == 'x' || c == 'X') {
+					pos++;
+					value = value.multiply(parseFactor());
+				} else if (c == '/' || c == '÷') {
+					pos++;
+					value = value.divide(parseFactor());
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private Fraction parseFactor() {
+			char c = peek();
+			if (c == '+') {
+				pos++;
+				return parseFactor();
+			}
+			if (c == '-') {
+				pos++;
+				return parseFactor().negate();
+			}
+			if (c == '(' || c == '（') {
+				pos++;
+				Fraction value = parseExpression();
+				char close = peek();
+				if (close != ')' && close != '）') {
+					throw new IllegalArgumentException("missing bracket at " + pos);
+				}
+				pos++;
+				return value;
+			}
+			if (c >= '0' && c <= '9') {
+				int start = pos;
+				while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+					pos++;
+				}
+				return new Fraction(Long.parseLong(text.substring(start, pos)), 1);
+			}
+			throw new IllegalArgumentException("unexpected character at " + pos);
+		}
+
+		private char peek() {
+			skipSpaces();
+			return pos < text.length() ? text.charAt(pos) : '\0';
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * 精确分数, 分母恒为正且已约分; 分母为 0 时抛出 ArithmeticException
+	 */
+	private static class Fraction {
+		private final long numerator;
+		private final long denominator;
+
+		Fraction(long numerator, long denominator) {
+			if (denominator == 0) {
+				throw new ArithmeticException("division by zero");
+			}
+			if (denominator < 0) {
+				numerator = -numerator;
+				denominator = -denominator;
+			}
+			long g = gcd(Math.abs(numerator), denominator);
+			this.numerator = numerator / g;
+			this.denominator = denominator / g;
+		}
+
+		private static long gcd(long a, long b) {
+			while (b != 0) {
+				long t = a % b;
+				a = b;
+				b = t;
+			}
+			return a;
+		}
+
+		Fraction add(Fraction other) {
+			return new Fraction(numerator * other.denominator + other.numerator * denominator,
+					denominator * other.denominator);
+		}
+
+		Fraction subtract(Fraction other) {
+			return new Fraction(numerator * other.denominator - other.numerator * denominator,
+					denominator * other.denominator);
+		}
+
+		Fraction multiply(Fraction other) {
+			return new Fraction(numerator * other.numerator, denominator * other.denominator);
+		}
+
+		Fraction divide(Fraction other) {
+			return new Fraction(numerator * other.denominator, denominator * other.numerator);
+		}
+
+		Fraction negate() {
+			return new Fraction(-numerator, denominator);
+		}
+
+		@Override
+		public String toString() {
+			if (denominator == 1) {
+				return String.valueOf(numerator);
+			}
+			return numerator + "/" + denominator;
+		}
+	}
 }
